A full list refresh always sizes its request from the current record count and a global minimum, so a caller that needs more rows, for instance after the list has been emptied, cannot get them. Let the refresh event optionally carry a larger minimum as a third parameter; two-parameter refreshes must behave as before.

The refresh handler accepts only an array of exactly two params, and it works out how many records to request from two things: the view's current record count and CloudConfig.maxRetryCount as a floor. The sender of the event has no say in that number. This matters most when the view holds few or no records, because the previous count is then gone and the request falls back to the floor. If the floor is 20 and the view is empty, the params {true, false} give a finalLength of 20, even if the sender wants 80 rows. Sending {true, false, 80} does not help today, since a length of 3 fails the check and the event is ignored.

I want an optional third Integer that acts as a minimum for that one request. Raising CloudConfig.maxRetryCount instead would be the wrong lever, because it is shared state and would enlarge every later refresh of a list shorter than the new value too. I also prefer a minimum to an exact count: an exact count could shrink a list the user already has on screen. So the value only ever raises the number computed now. With 50 records present and a floor of 20, asking for 80 gives 80, while asking for 10, zero or a negative number still gives 50.

The type of the third param has to be checked together with the array length, before refreshing is set. If a wrong type only failed at the cast further down, the exception would leave refreshing true, and later refresh events would be dropped. With the check up front, {true, false, "80"} or a null third element is ignored, just as every three-element array is now.

A two-element array takes the same path and gets the same finalLength as before. Tests should pin that down, along with the raised count on an empty view, a smaller request that changes nothing, and a badly typed third param after which a normal refresh still goes through.

@@ -89,9 +89,14 @@
 
         @Override
         public final void onEvent(Object[] notUsed, Object[] params) {
-            // Expects exactly two Boolean params, resetTime then localOnly; any other shape is
-            // ignored.
-            if (params != null && params.length == 2 && !refreshing) {
+            // Expects two Boolean params, resetTime then localOnly, and optionally a third Integer
+            // param, the least number of records to request; any other shape is ignored. The third
+            // param's type is checked here, before refreshing is set, so that a wrong one cannot
+            // leave the flag stuck.
+            boolean hasMinCount = params != null && params.length == 3
+                    && params[2] instanceof Integer;
+            boolean validShape = hasMinCount || (params != null && params.length == 2);
+            if (validShape && !refreshing) {
                 refreshing = !refreshing;
 
                 context = host.getListView().getRootView().getContext();
@@ -117,6 +122,11 @@
                 // Requests at least CloudConfig.maxRetryCount records: with 3 records shown and a
                 // value of 20, finalLength is 20; with 50 shown it stays 50.
                 int finalLength = length < CloudConfig.maxRetryCount ? CloudConfig.maxRetryCount : length;
+                // The third param can only raise that number: with 50 shown, asking for 80 requests
+                // 80, while asking for 10 still requests 50.
+                if (hasMinCount) {
+                    finalLength = Math.max(finalLength, (Integer) params[2]);
+                }
                 Context context = host.getListView().getRootView().getContext();
                 SimpleTaskListener listener = new SimpleTaskListener() {
                     // Holds what onResult delivered; if it stays null, neither onError nor
